The map-screen tests cover only single moments. A parent sees a child's first database location, but nothing checks that a later location moves the same marker instead of adding a second one or leaving it in place. The removal tests cover accepting the confirmation, but not declining it, which must leave the child in place everywhere. The tracking test stops the service, yet never checks that a fix arriving afterwards is ignored. These paths are what parents and children actually exercise, and they should be pinned down from the app's start like the rest.

The existing test for a child written into the database sets `ll/lt` and `ll/lg` once. It then waits for three things at once: the row, the marker id and the stored `memberLatitude` of 48.85. That proves the parent's screen picks up a location. It says nothing about the second and later writes, which are the common case, because a child's device keeps writing as it moves. A map that adds a new marker for each write, or that ignores updates once the marker exists, would still pass today. The test only asks whether some marker carries the child's tag.

The gap sits in the helpers. `markerIds` reads the private `markers` field of `MapFragment` by reflection and returns only the tags. So a test cannot ask where a marker is, and it cannot tell one marker per child from several. I want the position too, and I want a way to count how many markers carry a given id.

I split the reflection into a `markers()` helper that returns a copy of the list, wrapping any `ReflectiveOperationException` in an `AssertionError` exactly as now. `markerIds` becomes a loop over that helper, so what it returns stays the same. A new `markerAt(id, lat, lng)` walks the same list and is true when a marker's tag equals the id and its `getPosition()` lies within 1e-9 of both coordinates. The tag comparison keeps using `String.valueOf(getTag())`, so ids compare the way they already do in `markerIds`.

A second option would be to inline reflection in every test. I reject that because the failure behaviour, failing loudly if the field is renamed, should live in one place, as the existing comment intends. Copying the list also means a test holding the result is not affected if the fragment changes its own list while the looper runs.

The new move test signs in a parent and joins "Kid", as the first test does. It writes 48.85 and 2.29, waits for the marker and the stored latitude, and records the adapter's item count. It then writes 51.5 and -0.12. Under the present helpers, the strongest claim available would be that `markerIds()` still contains the id. That was already true after the first write, so a stale marker would pass. With `markerAt(kid, 51.5, -0.12)` inside the `waitFor`, a stale marker at 48.85 never satisfies the condition, and the test fails on `waitFor`. After the move I assert three more things: exactly one entry of `markerIds()` equals the id, "Kid" appears once among the laid-out member names, and the item count is unchanged. This catches the "new marker per update" and "new row per update" faults.

For the tracking test I sharpen two places. After the second fix at 40.1, -3.7 with 20 m/s, the test waits for the speed-limit notification and checks 72 km/h in `users/<kid>/s`. It never checks that the child's own marker followed the fix. The first fix is only checked as `markerIds().contains(kid)`. I add a `waitFor(() -> markerAt(kid, 40.1, -3.7))`, so the marker must move from 40.0 to 40.1. I use `waitFor` rather than a bare assertion because the marker may be updated through the database listener rather than directly from the fix, and the paused looper may need to run first.

The second sharpening concerns `stopTracking`. Today the test only checks that `TrackerUtils.isRequestingLocationUpdates(app)` turns false. The comment above that call claims that stopping clears "the saved tracking flag as well as the updates". Only the flag is actually checked.

Before stopping I capture the value at `users/<kid>/ll/dt` and the stored `userLastLatitude`. After stopping, I idle one interval of 10 seconds, the same step the test already uses between fixes. I then feed a fix at 41.0, -3.7 with 5 m/s and idle another interval. I assert that the database time equals the captured one and that the stored latitude equals the captured one. I also assert that no location on the server has the latitude text "41.0", following the existing fact that the server keeps 40.0 as "40.0".

I deliberately do not compare the size of the server's location list before and after. The second fix's upload may still be in flight when I capture it. The list's semantics, whether it holds history or only the latest entry, are probably a server concern I should not lean on. Checking for the absence of "41.0" holds whatever the list keeps.

The removal tests share `askToRemoveTheChild`. Its comment already says the caller "accepts or holds" the confirmation. Every caller either clicks `BUTTON_POSITIVE` or holds the answer while the positive click is in flight. Declining is the missing case, and it matters: a parent who changes their mind must not lose the child. Because the reward flow unlocks feature 5 on the way, a wrong click handler wired to the negative button would be easy to miss.

The new decline test uses `parentWithChild` and `askToRemoveTheChild` in the order the header comment requires. It reads the child's `rt` token before clicking, then clicks `Dialog.BUTTON_NEGATIVE` and idles. It asserts that the stored member is still there. It asserts that `users/<kid>` and `users/<parent>/m/<kid>` are both still present in the database, and that the marker and the list row remain. It asserts that the latest dialog is not a `SpotsDialog`, because the progress dialog is what the removal shows while its request is in flight. Finally, the server's device check for the child's token must not answer "0". That is the answer the accepting test pins down after a real removal.

Here is how the two main examples behave. In the move test with writes 48.85/2.29 and then 51.5/-0.12, a correct app ends with one marker tagged with the child's id at 51.5, -0.12, `memberLatitude` 51.5 and an item count of 3, as in the first test. An app that appends markers ends with two entries of the id, and the count assertion fails. With the tracking fixes, a correct app after the stop still has the `dt` of the 40.1 fix and `userLastLatitude` near 40.1. A service whose listener survives `stopTracking` would write a new `dt` and a latitude of 41.0, and both assertions catch it.

The edge cases I keep in mind are these. A member without a marker yet gives `markerAt` false rather than an exception, so it is safe inside `waitFor`. The tolerance of 1e-9 matches the one the tracking test already uses for stored coordinates. The header comment still states the ordering rule for removal tests, and it now also says that one of those tests declines the confirmation. Apart from that comment and the marker helpers, nothing else in the file has to change: `db`, `fix`, `memberNames` and the server helpers are reused unchanged.

@@ -5,7 +5,8 @@
  * Each test then checks that the member list, the map's markers, the local DatabaseHelper store,
  * the database and the server API agree. The removal tests call parentWithChild before
  * askToRemoveTheChild, because the second clicks the row and uses the activity that the first sets
- * up.
+ * up; one of those tests declines the confirmation instead of accepting it, and must leave the child
+ * everywhere it was.
  */
 package com.melsano.cell.tracker.chat;
 
@@ -120,6 +121,26 @@
     }
 
     @Test
+    public void parentSeesTheChildsMarkerMoveWhenItsDatabaseLocationChangesAgain() {
+        activity = signInParent();
+        String kid = joinChild("Kid");
+        db("users/" + kid + "/ll/lt", 48.85);
+        db("users/" + kid + "/ll/lg", 2.29);
+        waitFor(() -> markerAt(kid, 48.85, 2.29) && store.findMember(kid).memberLatitude == 48.85);
+        int rows = ((RecyclerView) activity.findViewById(R.id.recyclerViewMembers)).getAdapter().getItemCount();
+
+        // A second write, as the child's device would make after moving. The same marker must move
+        // there; a marker left at the old place never satisfies the wait.
+        db("users/" + kid + "/ll/lt", 51.5);
+        db("users/" + kid + "/ll/lg", -0.12);
+        waitFor(() -> markerAt(kid, 51.5, -0.12) && store.findMember(kid).memberLatitude == 51.5);
+        // A move adds neither a second marker nor a second row for the child.
+        assertEquals(1, markerIds().stream().filter(kid::equals).count());
+        assertEquals(1, memberNames().stream().filter("Kid"::equals).count());
+        assertEquals(rows, ((RecyclerView) activity.findViewById(R.id.recyclerViewMembers)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void eachLocationReachesStoreDatabaseServerAndMapAndASpeedAboveTheLimitTellsTheParent() {
         AppStart.signInChild("Kid");
         // Both ids are read from the local store that the child sign-in filled, and the parent id
@@ -161,10 +182,22 @@
         fix(40.1, -3.7, 20f);
         waitFor(() -> speedLimitCrossed(parent));
         assertEquals(72.0, Double.parseDouble(String.valueOf(read("users/" + kid + "/s"))), 1e-6);
+        // The child's own marker follows the fix from 40.0 to 40.1.
+        waitFor(() -> markerAt(kid, 40.1, -3.7));
 
         // Stopping must clear the saved tracking flag as well as the updates.
+        Object lastTime = read("users/" + kid + "/ll/dt");
+        double lastLatitude = store.findUser().userLastLatitude;
         service.stopTracking();
         assertFalse(TrackerUtils.isRequestingLocationUpdates(app));
+
+        // A fix one interval after stopping reaches neither the database, the store nor the server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        fix(41.0, -3.7, 5f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(lastTime, read("users/" + kid + "/ll/dt"));
+        assertEquals(lastLatitude, store.findUser().userLastLatitude, 1e-9);
+        assertFalse(locationsOnServer(kid).getUserLocation().stream().anyMatch(l -> "41.0".equals(l.getLatitude())));
     }
 
     /** A parent on the map with a child Kid, the rewarded unit filling; the child's id. */
@@ -215,6 +248,27 @@
         // After the removal, the server's device check for the child's old token must answer with
         // response code "0".
         assertEquals("0", ask((Callback<ResponseCodeModel> cb) -> FamilyLocatorApplication.apiService.checkUserDevice("", device, cb)).getResponseCode());
+    }
+
+    @Test
+    public void decliningTheRemovalKeepsTheChildEverywhere() {
+        String kid = parentWithChild();
+        String parent = store.findUser().appUID;
+        String childToken = (String) read("users/" + kid + "/rt");
+        askToRemoveTheChild().getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // No removal starts: no progress dialog follows the confirmation.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SpotsDialog);
+        assertNotNull(store.findMember(kid));
+        assertNotNull(read("users/" + kid));
+        assertNotNull(read("users/" + parent + "/m/" + kid));
+        assertTrue(markerIds().contains(kid));
+        assertTrue(memberNames().contains("Kid"));
+        HashMap<String, String> device = new HashMap<>();
+        device.put("userRefreshToken", childToken);
+        // The server's answer of "0" is the one a real removal gives, so it must not come here.
+        assertFalse("0".equals(ask((Callback<ResponseCodeModel> cb) -> FamilyLocatorApplication.apiService.checkUserDevice("", device, cb)).getResponseCode()));
     }
 
     @Test
@@ -279,22 +333,39 @@
     }
 
     @SuppressWarnings("unchecked")
-    private List<String> markerIds() {
-        List<String> ids = new ArrayList<>();
+    private List<LocationMarker> markers() {
         try {
             Object map = activity.getSupportFragmentManager().findFragmentById(R.id.content);
             // MapFragment keeps its markers in a private field, so reflection is the only way to
-            // read the tags that hold member ids.
+            // read the tags that hold member ids and the places they stand at.
             Field field = MapFragment.class.getDeclaredField("markers");
             field.setAccessible(true);
-            for (LocationMarker marker : (List<LocationMarker>) field.get(map)) {
-                ids.add(String.valueOf(marker.getMarker().getTag()));
-            }
+            // A copy, so the looper running later cannot change a list a test is reading.
+            return new ArrayList<>((List<LocationMarker>) field.get(map));
         } catch (ReflectiveOperationException e) {
             // A renamed or missing field fails the test rather than returning an empty list.
             throw new AssertionError(e);
         }
+    }
+
+    private List<String> markerIds() {
+        List<String> ids = new ArrayList<>();
+        for (LocationMarker marker : markers()) {
+            ids.add(String.valueOf(marker.getMarker().getTag()));
+        }
         return ids;
+    }
+
+    /** Whether a marker tagged with this member id stands at this place; false while it has none. */
+    private boolean markerAt(String id, double lat, double lng) {
+        for (LocationMarker marker : markers()) {
+            if (id.equals(String.valueOf(marker.getMarker().getTag()))
+                    && Math.abs(marker.getMarker().getPosition().latitude - lat) < 1e-9
+                    && Math.abs(marker.getMarker().getPosition().longitude - lng) < 1e-9) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void db(String path, Object value) {
